The builder can only add properties one key at a time through putProperty. Callers holding a whole map of paths must loop themselves. If a later entry is null, the earlier entries are already written. Bulk insertion should validate every entry before anything changes.

Today putProperty takes one key and one PathList. It null-checks both before ensureMutable, so a bad argument leaves the working instance alone. It then swaps a non-mutable MapField for its mutableCopy() and calls put. A caller with several entries must call it once per entry. If the third entry has a null value, the first two are already stored, and the builder may already hold a fresh copy-on-write instance. There is no way to add a batch of properties all-or-nothing with respect to null checks.

I want a bulk put that takes a java.util.Map of String to PathList. It should keep the same guarantee putProperty gives for a single pair: every key and value is checked before ensureMutable, so a null anywhere throws NullPointerException with no copy made and no entry written. After that it does the usual map copy-on-write once and puts each entry. I could call putProperty in a loop, but that loses the up-front validation. It would also repeat the mutable check on every iteration. Writing the copy step inline matches how the file already handles maps and lists.

The only other change is importing java.util.Map, which the file does not import yet. putProperty itself stays as it is. Entries are put in the map's own iteration order. An existing key is overwritten exactly as a single put would overwrite it. A null map throws at entrySet before ensureMutable. An empty map still runs ensureMutable and may copy the map field, the same as any other mutator that runs with nothing to add.

For example, take a frozen working instance and the map {"a": p1, "b": p2}. Under the present lines, this needs two putProperty calls. With the new method, one call copies the instance and the map once, and the properties end up holding both "a" and "b". With {"a": p1, "b": null}, the loop of putProperty calls writes "a" and then throws. The new method throws during validation, and instance is still the same frozen object. A test should pin down both cases: both entries present after a bulk put, and an unchanged instance reference after a null value.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class GeneratedMessageBuilder<
         MessageT extends ProtoLists<MessageT, BuilderT>,
@@ -344,6 +345,27 @@
         }
 
         message.properties.put(key, value);
+    }
+
+    public final void putAllProperties(Map<String, PathList> values) {
+        // Every key and value is checked before ensureMutable, so a null anywhere throws without
+        // the working instance being replaced or any entry being written.
+        for (Map.Entry<String, PathList> entry : values.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        this.ensureMutable();
+        PropertyMap message = (PropertyMap)this.instance;
+        PropertyMap defaultMessage = PropertyMap.DEFAULT_INSTANCE;
+        MapField map = message.properties;
+        boolean mutable = map.mutable;
+        if(!mutable) {
+            message.properties = map.mutableCopy();
+        }
+
+        for (Map.Entry<String, PathList> entry : values.entrySet()) {
+            message.properties.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void addAllRanges(Iterable values) {
